On the bind-project screen, one tap on the confirm button sends the binding request straight away. The user never gets a chance to check which device is about to be tied to which project, so a wrong pick or a stray tap goes directly to the server.

Before anything is sent, the screen should show the device's name, serial number and SIM together with the chosen project, and ask the user to confirm. From there the user should be able to bind, cancel, or go back to choosing a project. The existing prompt for a missing project should stay.

Today the click listener on btn_define calls bindCpe directly. That function returns if mCpeEntity is null, shows the toast "请选择项目" if param_project is 0, and otherwise calls CpeModel().bindRouter at once. Nothing stands between the tap and the request. The checks only establish that a device exists and that some project has been chosen, not that it is the project the user meant.

The screen also remembers very little about the choice. When a project comes back from the picker, onActivityResult writes its name into item_project and keeps only the id in param_project. The name therefore lives in a row widget, and a review step needs it as a value. I prefer a small private property, param_project_name, set right beside param_project, over reading text back out of the view. These lines only ever set that text, so a getter on the row would be a guess.

I want the review to be a separate step in front of the request. A new confirmBind takes over both checks and opens the dialog, while bindCpe shrinks to sending the request. The order of the checks does not change: a missing device still returns silently, and a missing project still gives the same toast, with no dialog in either case. Two comments say that bindCpe does this checking, so they have to name confirmBind instead. param_project keeps its name, type and initial value, because it is a public property and other code may rely on it.

For the dialog I use the platform's AlertDialog. It has room for exactly the three answers that make sense here: bind, cancel, and choose again. Another layout or a separate review screen would be heavy for four short rows of text. Turning the button into a tap-twice control would guard against a stray tap, but it would not show the user what is being bound, which is the more useful half of the change.

Choosing again should do the same as tapping the project row, so the code that starts SelectContractActivity with request code 1401 moves into selectProject, and both places call it. That keeps the request code in one call, next to the comment explaining why it must match onActivityResult. After picking again, the user returns to the form and taps the button once more. I do not reopen the dialog automatically, because the updated row is worth seeing first. If the picker is left without a result, the earlier project remains chosen, since only result code 1402 with a ProjectEntity replaces it.

What the user approves should be what is sent. confirmBind therefore reads the serial number and the project id once, when the dialog opens, and the positive button passes those values to bindCpe as arguments. Probably nothing could change them while the dialog is open, but passing them makes that certain without relying on activity state. A missing serial number still becomes an empty string in the request, as it does now.

Missing values deserve care in the message. Leaving out a blank row would hide precisely the gap a careful user should notice, so a blank device field appears as "-". The project is different, because a dialog that does not identify the project defeats its purpose. If the project's name is blank, the row falls back to "ID " followed by param_project, which is never 0 at that point.

Take a device named "Gate-1" with serial number "A100" and an empty SIM, and a chosen project with id 12 and name "North". Under the present lines, tapping btn_define immediately calls bindRouter with "A100" and 12. Under the new lines the same tap opens a dialog listing "Gate-1", "A100", "-" and "North", and bindRouter is called with "A100" and 12 only after the user taps "绑定". With param_project still 0, both versions show "请选择项目" and send nothing.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it and clears the reference. I also dismiss any previous dialog before showing a new one, so two quick taps on btn_define cannot stack two dialogs. The open dialog is not restored after recreation; the user has to start the confirmation again, and I accept that because no request has gone out. The injector casts its target to this activity and probably assigns mCpeEntity, so I leave that field's declaration alone.

Tests should pin down that tapping btn_define with a device and a project sends nothing by itself, that "取消" sends nothing, and that "绑定" sends exactly one request with the displayed serial number and the chosen id. They should also check that "重新选择" starts the picker with request code 1401. The message is worth checking with a blank SIM and with a blank project name, and the two early returns should be covered to show that no dialog appears.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.cpe
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,7 +27,7 @@
 
     override fun setLayID(): Int = R.layout.activity_cpe_bind_shop
     // Filled from the "Router" extra by the companion injector class; if it stays null, initView
-    // leaves the rows blank and bindCpe does nothing.
+    // leaves the rows blank and confirmBind does nothing.
     @Autowired(name = "Router")
     @JvmField
     var mCpeEntity :CpeEntity?=null
@@ -37,9 +38,13 @@
         initOnClick()
     }
 
-    // Id of the chosen project; 0 means nothing has been chosen yet, and bindCpe refuses to send
-    // in that case.
+    // Id of the chosen project; 0 means nothing has been chosen yet, and confirmBind refuses to
+    // go on in that case.
     var param_project: Int=0
+    // Name of the chosen project, kept only to be shown in the confirmation dialog.
+    private var param_project_name: String?=null
+
+    private var confirmDialog: AlertDialog?=null
 
     private fun initView(){
         mCpeEntity?.let {
@@ -50,24 +55,56 @@
     }
     private fun initOnClick(){
         item_project.setOnClickListener {
-            var intent = Intent(this, SelectContractActivity::class.java)
-            // Request code 1401 must match the check in onActivityResult, or the picked project is
-            // ignored.
-            startActivityForResult(intent,1401)
+            selectProject()
         }
         btn_define.setOnClickListener {
-            bindCpe()
+            confirmBind()
         }
     }
 
-    private fun bindCpe() {
+    private fun selectProject() {
+        var intent = Intent(this, SelectContractActivity::class.java)
+        // Request code 1401 must match the check in onActivityResult, or the picked project is
+        // ignored.
+        startActivityForResult(intent,1401)
+    }
+
+    private fun confirmBind() {
         // Without a device there is no seq to bind, so return silently.
-        mCpeEntity ?: return
+        val cpe = mCpeEntity ?: return
         if (param_project==0){
             showToast("请选择项目")
             return
         }
-        CpeModel().bindRouter(mCpeEntity?.seq?:"",param_project,object : OnHttpSuccessListener(true) {
+        // Read once here, so that the request carries what the user has confirmed.
+        val seq = cpe.seq?:""
+        val projectId = param_project
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage(buildConfirmMessage(cpe))
+            .setPositiveButton("绑定") { _, _ -> bindCpe(seq,projectId) }
+            .setNeutralButton("重新选择") { _, _ -> selectProject() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(cpe: CpeEntity): String {
+        // The project must always be identifiable, so a blank name falls back to the id.
+        val project = if (param_project_name.isNullOrBlank()) "ID $param_project" else param_project_name
+        val rows = listOf(
+            "设备名称" to cpe.name,
+            "设备序列号" to cpe.seq,
+            "SIM卡号" to cpe.sim,
+            "绑定项目" to project
+        )
+        return rows.joinToString("\n") { (label, value) ->
+            "$label：${if (value.isNullOrBlank()) "-" else value}"
+        }
+    }
+
+    private fun bindCpe(seq: String, projectId: Int) {
+        CpeModel().bindRouter(seq,projectId,object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
                 showToast("绑定成功")
                 // On success, subscribers to BIND_CPE_SUCCESS are notified before this screen
@@ -76,6 +113,13 @@
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +133,7 @@
                     (projectInfo as? ProjectEntity)?.let {
                         item_project.setRightText(it.name)
                         param_project=it.id
+                        param_project_name=it.name
                     }
                 }
             }
